Trade reports realized profit, unrealized profit and overall PnL only as single sums over all contracts. Once a trade spans several contracts, a caller cannot tell which one earned or lost the money, and a fully closed contract drops out of the positions altogether, so its result is visible nowhere. We want all three figures available per contract as well, in order of first appearance, with closed contracts included and prices requested only for contracts that are still open. The existing totals, the positions and their order must stay as they are.

Trade currently answers three profit questions, and each answer is one number. realizedProfit is read from a small holder, getUnrealizedProfit folds over the open positions, and getPnL adds the two. That is enough for a trade in one contract. For a trade that mixes several, the sum hides which contract produced what, and nothing in these members lets a caller recover it.

The information does exist for a moment. The lazy block handles one contract at a time and keeps a realizedProfitPerContract for it. At the end of each pass that value is added to a shared realizedProfit, and from then on only the sum survives. PositionsWithRealizedProfit has room for a list of positions and one total, so the split is thrown away exactly where it is finished.

Closed contracts suffer most. When size equals ZERO the block yields null and mapNotNull drops the entry. The profit has already gone into the total, so the sum is right, but the contract itself leaves no trace in the result. A caller who walks positions to build a breakdown therefore misses every contract that has been closed, which is often the one whose outcome is most interesting.

Take ten aapl bought at 100, all ten sold at 110, and ten msft bought at 50, with no commission. Today realizedProfit is 100 and positions holds only msft. With msft priced at 55, getUnrealizedProfit gives 50 and getPnL gives 150. Nothing says that the 100 belongs to aapl. With the new members the realized split is aapl 100 and msft 0, the unrealized split is aapl 0 and msft 50, and the combined split is aapl 100 and msft 50. The three totals are still 100, 50 and 150.

So I keep one result per contract as the thing that is computed, and derive everything else from it. The holder becomes ContractResult, with the contract, a nullable position and that contract's realized profit. The lazy block uses map rather than mapNotNull and returns a list of these, one for each group. The shared realizedProfit accumulator goes away, because the total can be folded from the list afterwards.

An alternative is to leave the holder alone and add a map of realized profit beside the two fields it has. That would work, but the same pass would then feed two records of the same money, a running sum and a map, which have to be kept in step. It would also leave the combined breakdown to join a map against a list of positions by contract. Having the position and the realized profit side by side in one entry makes that join unnecessary.

Another route is to let callers build a Trade per contract by filtering executions themselves. That needs no new members, but it repeats the grouping that this class already does with groupBy, and every caller would have to remember to ask for closed contracts too. The breakdown belongs next to the totals it explains.

On the outside I add three members that mirror the three totals: realizedProfitByContract, getUnrealizedProfitByContract and getPnLByContract. Each returns a map keyed by Contract. Contract already serves as the grouping key, so I ask nothing new of its equality. The results come from the grouped map in order of first appearance, and associate keeps insertion order, so all three maps list contracts in the same order as their first executions. ContractResult stays private, which leaves me free to change its shape later.

The price provider deserves care. Today it is called once for each open position, in position order, and never for a closed contract. A provider may well fail for something that is no longer quoted, so I want to keep that. The marking formula moves into ContractResult.getUnrealizedProfit, which returns ZERO before touching the provider when position is null. The total then folds over all results, and a closed contract simply contributes ZERO. For open ones the formula is still price minus averagePrice times the signed size, so a short gains when the price falls.

positions and realizedProfit keep their names and types, so callers compile unchanged. The tests that build trades from aapl and msft fills go through the same constructor, which I do not touch. I make both properties lazy rather than computing them in a getter, because today repeated reads of positions hand back the same list and I see no reason to build a new one each time. mapNotNull now runs over the results instead of the groups, but it drops the same contracts and preserves the same order. The total adds the same per-contract amounts in the same sequence as the old accumulator did.

There are a few edges. An empty execution list gives an empty result list, hence empty maps, no positions and totals of ZERO. A contract whose size ends at zero stays in the maps with whatever it has realized, even if that is zero; I prefer that to filtering, since a missing key would leave callers guessing whether the contract was traded at all. A contract that is partly closed appears once, with its realized part and the mark of its remainder combined in getPnLByContract. If the provider throws, the exception still reaches the caller, as it does now.

Some comments have to move with the code. The one about a zero size says the realized profit was already added above, which stops being true, so it should say that the profit remains part of the contract's result. The warning about not using the running total across contracts loses its subject, because there is no such running total inside the block any more. The file header speaks of one lazy result for positions or realizedProfit and should describe a list with one entry per contract, plus the new variants.

A test should pin the mixed case above, checking all three maps by value and checking that aapl comes before msft. It should use a provider that fails when asked for aapl, which proves that closed contracts are not priced. A second case with ten bought at 100, four sold at 110 and six sold at 120, again without commission, should give a realized entry of 160 for the only contract while positions is empty. For both trades it is worth asserting that the values of each map add up to the matching total, since that is the promise the breakdown makes.

@@ -1,9 +1,10 @@
 /*
  * Derives open positions and profit from a list of executions, where a positive size buys and a
- * negative size sells. The first read of positions or realizedProfit builds a lazy result that
- * walks each contract's executions in list order. That walk splits closing trades into realized
+ * negative size sells. The first read of positions or profit builds a lazy list with one entry per
+ * contract, walking its executions in list order. That walk splits closing trades into realized
  * profit and carries the rest as a position with an average price. getUnrealizedProfit marks those
- * positions against caller-supplied prices, and getPnL adds both parts.
+ * positions against caller-supplied prices, and getPnL adds both parts. The ByContract variants
+ * give the same figures split by contract, closed contracts included.
  */
 package com.weldenor.trading.common.contract
 
@@ -25,6 +26,17 @@
         return realizedProfit + getUnrealizedProfit(priceProvider)
     }
 
+    /**
+     * Splits [getPnL] by contract, in order of first appearance in [executions].
+     *
+     * Closed contracts are included; [priceProvider] is only asked for contracts that are still open.
+     */
+    fun getPnLByContract(priceProvider: (contract: Contract) -> XBigNum): Map<Contract, XBigNum> {
+        return contractResults.associate { result ->
+            result.contract to (result.realizedProfit + result.getUnrealizedProfit(priceProvider))
+        }
+    }
+
     fun getPnLInFutureCalculator(
         instantNow: Instant,
         instantInFuture: Instant,
@@ -35,19 +47,17 @@
         TODO()
     }
 
-    val positions: List<Position>
-        get() {
-            return positionsWithRealizedProfit.positions
-        }
+    val positions: List<Position> by lazy {
+        contractResults.mapNotNull { it.position }
+    }
 
-    private val positionsWithRealizedProfit: PositionsWithRealizedProfit by lazy {
+    // One entry per contract, closed contracts included, so that every total can also be split.
+    private val contractResults: List<ContractResult> by lazy {
         // groupBy keeps contracts in order of first appearance, and each group keeps list order,
         // which the running size and value below depend on.
         val executionsGroupedByContract = executions.groupBy { it.contract }
 
-        var realizedProfit = ZERO
-
-        val position = executionsGroupedByContract.mapNotNull { (contract, executions) ->
+        executionsGroupedByContract.map { (contract, executions) ->
             var realizedProfitPerContract = ZERO
 
             // Signed running cost: price times size plus commission, so buys add to it and sells
@@ -84,36 +94,50 @@
                 size += execution.size
             }
 
-            realizedProfit += realizedProfitPerContract
-            // A contract whose size nets to zero yields no position, yet its realized profit was
-            // already added above.
-            if (size == ZERO) null else {
-                // Uses only this contract's realized profit, not the running total across
-                // contracts.
+            // A contract whose size nets to zero yields no position, yet its realized profit
+            // remains part of its result.
+            val position = if (size == ZERO) null else {
                 val averagePrice = (valueOfAllBoughtShares + realizedProfitPerContract) / size
                 Position(contract, size, averagePrice)
             }
+            ContractResult(contract, position, realizedProfitPerContract)
         }
-
-        PositionsWithRealizedProfit(position, realizedProfit)
     }
 
-    private data class PositionsWithRealizedProfit(
-        val positions: List<Position>,
+    private data class ContractResult(
+        val contract: Contract,
+        val position: Position?,
         val realizedProfit: XBigNum
-    )
-
-    val realizedProfit: XBigNum
-        get() {
-            return positionsWithRealizedProfit.realizedProfit
-        }
-
-    fun getUnrealizedProfit(priceProvider: (contract: Contract) -> XBigNum): XBigNum {
-        return positions.fold(ZERO) { unrealized, position ->
+    ) {
+        fun getUnrealizedProfit(priceProvider: (contract: Contract) -> XBigNum): XBigNum {
+            // Nothing is left to mark, so no price is requested for a closed contract.
+            if (position == null) return ZERO
             val price = priceProvider(position.contract)
             // Size carries the sign, so a short gains when the price falls below its average
             // price.
-            unrealized + ((price - position.averagePrice) * position.size)
+            return (price - position.averagePrice) * position.size
         }
     }
+
+    val realizedProfit: XBigNum by lazy {
+        contractResults.fold(ZERO) { realized, result -> realized + result.realizedProfit }
+    }
+
+    /** Splits [realizedProfit] by contract; a contract that realized nothing maps to zero. */
+    val realizedProfitByContract: Map<Contract, XBigNum> by lazy {
+        contractResults.associate { it.contract to it.realizedProfit }
+    }
+
+    fun getUnrealizedProfit(priceProvider: (contract: Contract) -> XBigNum): XBigNum {
+        return contractResults.fold(ZERO) { unrealized, result ->
+            unrealized + result.getUnrealizedProfit(priceProvider)
+        }
+    }
+
+    /** Splits [getUnrealizedProfit] by contract; closed contracts map to zero. */
+    fun getUnrealizedProfitByContract(
+        priceProvider: (contract: Contract) -> XBigNum
+    ): Map<Contract, XBigNum> {
+        return contractResults.associate { it.contract to it.getUnrealizedProfit(priceProvider) }
+    }
 }
